The chart panels we generate do not attach to their application consistently. The constructor taking an application and an execute flag ignores the flag: passing false still runs the binding. It also never registers the panel with its binding, although the generated setPanelBinding does. That setter in turn leaves the panel's app field on the previous application after a new binding comes in.

Generated panels should run the binding only when asked, be registered with their binding however it is attached, and keep app in step with the current binding. Passing just the application must still execute.

The generated panel can receive its binding in two ways: through the constructor that takes an application and a boolean, or through setPanelBinding. Each generator method writes its own list of statements into a generated try block, and the two lists have drifted apart. The constructor emits setApplication(app), jbInit() and executeIfNeeded(). The setter emits the assignment of panelBinding, setPanel(this) and jbInit(). Each list misses something the panel needs.

The plainest defect is the boolean. The generator declares a parameter named execute on the constructor, yet the last statement in the try block is an unconditional panelBinding.executeIfNeeded(). Someone who writes new ChartPanel(app, false) gets exactly the same three calls as with true. The flag is part of the generated public signature, so a reader of the generated class has every reason to expect false to defer the work. Under the new lines the last statement becomes if (execute) panelBinding.executeIfNeeded(), so false stops after the layout and true still reaches the call.

The other two gaps are about what the panel and its binding know of each other. The application route never emits setPanel(this), so the binding is not told which panel it serves, whereas the setter does this just before jbInit(). The setter, for its part, replaces panelBinding but does not touch app. Take a panel built with application A and then handed a binding that belongs to application B: today panelBinding refers to B's binding while app still holds A. With the new lines the setter also reads app from the incoming binding, so both fields refer to B.

I want the shared part written once, because two hand-kept lists are how this arose. A small generator method appends setPanel(this) followed by jbInit(), and both routes call it at the point where panelBinding is ready. I considered having the application constructor call setPanelBinding(panelBinding) instead, which would also share those steps. I prefer not to: setPanelBinding is public in the generated class, so a subclass could override it and be entered with half-set state, and its own catch would swallow a failure before the constructor decides whether to execute. Sharing in the generator leaves the emitted code flat and easy to read.

For the condition I pass the whole if statement as text to appendCode, which is how the other statements reach the block. The result is a single if with a single call as its body, so the semicolon that is added at the end closes it correctly. The source library probably offers a dedicated way to build an if, but the text form suffices and adds no new dependency on it. That the parser accepts an if statement given this way should be checked by generating one panel.

Order matters in the setter. I keep panelBinding = binding first and put the read of app right after it, inside the try. A null binding then behaves as it does now: the field becomes null, the next statement throws, and the exception is printed rather than thrown. Placing the read before the try would let that exception escape from a setter that today only prints. In the constructor, setPanel(this) goes after setApplication(app) and before jbInit(), which matches the setter's order of registering before laying out.

Some things stay deliberately as they are. The setter still does not execute the binding, since nothing in its signature asks for that. The one-argument constructor passes true according to the description of the constructors, so it keeps executing. The code generation task only builds the Base object, passes on the main flag and calls createJavaFile, so it needs no change. Panels generated earlier keep their old text until someone generates them again.

A test should generate a panel and look at the emitted source. In the application constructor it should find setPanel(this) before jbInit(), and executeIfNeeded() only under the execute condition. In setPanelBinding it should find app read from binding after panelBinding is assigned, with setPanel(this) and jbInit() each present once. Compiling the generated class would also confirm that the type returned by getApplication() fits the app field, which it probably does.

@@ -126,8 +126,10 @@
   }
 
   /**
-   * In the generated class, (app) delegates to (app, true). The (binding) constructor reaches
-   * jbInit through setPanelBinding, so each route builds the layout.
+   * In the generated class, (app) delegates to (app, true), which attaches the binding and runs
+   * it, while (app, false) only attaches it. The (binding) constructor goes through
+   * setPanelBinding. Each of these routes registers the panel with its binding and builds the
+   * layout. The empty constructor does neither and relies on a later call to setPanelBinding.
    */
   void createConstructor(SourceClass panelClass) {
     (this).createEmptyConstructor(panelClass);
@@ -156,6 +158,8 @@
     SourceMethod panelCtor =
         SourceUtils.addConstructor(panelClassIn, Modifier.PUBLIC);
     SourceUtils.addMethodParameter(panelCtor, "JUApplication", "appIn");
+    // Tells the generated constructor whether to run the binding once the panel is set up. With
+    // false, running it is left to the code that created the panel.
     SourceUtils.addMethodParameter(panelCtor, "boolean", "execute");
     SourceBlock block = panelCtor.getBlock();
     (this).appendCode(block, "app = appIn");
@@ -169,8 +173,10 @@
     SourceUtils.addTryCatchStatement(block, tryBlock, "Exception", "exc",
                                      catchBlock);
     (this).appendCode(tryBlock, "panelBinding.setApplication(app)");
-    (this).appendCode(tryBlock, "jbInit()");
-    (this).appendCode(tryBlock, "panelBinding.executeIfNeeded()");
+    (this).appendPanelSetup(tryBlock);
+    // The semicolon from appendCode closes both the call and the if statement.
+    (this).appendCode(tryBlock,
+                      "if (execute) panelBinding.executeIfNeeded()");
     (this).appendCode(catchBlock, "exc.printStackTrace()");
   }
 
@@ -221,8 +227,9 @@
   }
 
   /**
-   * The generated setter swaps in the new binding, registers the panel with it and rebuilds the
-   * layout through jbInit. Exceptions are printed, not thrown.
+   * The generated setter swaps in the new binding, takes app from it so that both fields belong to
+   * the same application, registers the panel with it and rebuilds the layout through jbInit. It
+   * does not run the binding. Exceptions are printed, not thrown.
    */
   void createSetPanelBindingMethod(SourceClass panelClassIn) {
     SourceMethod setPanelBinding =
@@ -237,9 +244,20 @@
     SourceUtils.addTryCatchStatement(setPanelBindingBlock, tryBlock,
                                      "Exception", "ex", catchBlock);
     (this).appendCode(tryBlock, "panelBinding = binding");
+    // Read inside the try block, so a null binding is still printed rather than thrown.
+    (this).appendCode(tryBlock, "app = binding.getApplication()");
+    (this).appendPanelSetup(tryBlock);
+    (this).appendCode(catchBlock, "ex.printStackTrace()");
+  }
+
+  /**
+   * Appends the steps shared by the (app, execute) constructor and setPanelBinding once the
+   * generated panelBinding field is ready: the panel is registered with the binding first, then
+   * jbInit builds the layout.
+   */
+  void appendPanelSetup(SourceBlock tryBlock) {
     (this).appendCode(tryBlock, "panelBinding.setPanel(this)");
     (this).appendCode(tryBlock, "jbInit()");
-    (this).appendCode(catchBlock, "ex.printStackTrace()");
   }
 
   /**
